The method that runs a dispatching action should read as a table: pick the kind, cast, hand on. Today one branch holds a whole HTTP/2 frame-reading procedure, with its own error codes, catch and cleanup, among one-line branches. The four item branches each spell out the same event arguments, and three of them assign a local in the middle of the argument list. This makes the table hard to scan and the item events easy to let drift apart. Make these branches short and keep each piece of logic in one place. Behaviour must stay the same for every kind: same events, error codes, closing order and exceptions.

The branches I am concerned with do two quite different jobs. Kinds 1, 2, 4 and 19 take an ItemRef out of the payload, build an event from it and hand that to a handler or a comment section. Kind 15 runs a connection's entire reading phase: it demands a settings preface, reads frames until none remain, decides which error codes apply, and closes both the connection and the reader.

The trouble with kind 15 is proportion. Its neighbours, kinds 14 and 16, are a cast and a call, and then the reader of the switch meets a try, a catch, a finally, three mutable locals and several explanatory comments. None of that concerns choosing a branch. Someone looking for what a kind does has to step over it, and someone studying the connection shutdown has to find it inside a switch.

The item branches have a smaller but more slippery problem. Kinds 1, 4 and 19 declare a local without a value, assign it inside the first use of the argument list, and read it again in the next argument. That works because Java evaluates arguments from left to right, but it asks the reader to notice it. Kind 2 does the same job in the plain way, with an initialised local, so the four do not even look alike.

They also repeat knowledge. Kinds 1 and 4 both build an ItemEvent from the number 4, the key and the name, and kinds 2 and 19 both build an ItemChoice from the same three things. If one of those arguments ever has to change, two places must change together for each event type, and nothing ties them to each other. One method per event type removes that risk.

I keep two methods, itemEvent and itemChoice, and do not fold them into one with a switch or a flag. The event types differ, and handle and post are probably overloaded or typed in some way I should not disturb. Returning the exact class that each branch constructs today means every call resolves to the same method as before. A common return type would put that at risk for no gain.

I leave the literal 4 as a literal. It sits in both constructors, but these lines do not say what it means, or whether it means the same thing in both. Inventing a name for it would be a guess presented as documentation. With one occurrence per event type, whoever knows its meaning can name it easily later.

Order of evaluation deserves care, since the exceptions must not change. In kind 1 the target is cast before the payload, and passing the item straight to itemEvent keeps that order. Kind 2 casts the payload first, because its local is initialised on a line of its own. I therefore keep that local and only replace the construction. Otherwise an action with both a wrong payload and a wrong target would complain about the other one.

Take an example with values. A kind 1 action whose ItemClick holds an item with key k1 and name Tea gives the handler an ItemEvent made from 4, k1 and Tea under the present lines. Under the new ones, itemEvent receives the same item and constructs the same event from 4, k1 and Tea, and the handler gets it through the same call. A null item still ends in a NullPointerException, raised when its key is read, now one frame deeper in the stack trace.

For the frame loop I move the whole procedure into an instance method, readFrames, which takes the connection and the reader. It cannot be static, because nextFrame receives this action itself as its second argument, and that has to remain the same object. The casts stay in the branch, payload first and then target, so a payload of the wrong type still fails before anything is read and before anything is closed.

Two runs show that the outcome is unchanged. If the first nextFrame call returns false, the method throws the IOException about the missing preface and catches it itself, so the connection is closed with PROTOCOL_ERROR for both codes and with that exception as the cause. If the preface arrives and the following calls return true, true and false, the connection closes with NO_ERROR and CANCEL and a null cause. The present branch gives exactly these results.

The third path is the one most easily broken by moving code. A RuntimeException from nextFrame is not caught by the IOException handler, so the finally block closes with INTERNAL_ERROR twice and a null cause, and the exception then carries on outwards. I keep the initial values, the catch type and the finally block together for that reason. Splitting the cleanup from the loop would spread one decision over two places.

There is a gap here that I deliberately leave. If closing the connection itself throws, the reader is never closed, because the two calls simply follow each other in the finally block. That is true now and stays true. Changing it would alter behaviour in a task that promises none, and it deserves its own decision. With the procedure in a method of its own, that later change becomes small and easy to review.

The new method declares throws Exception. The class comment says that any throwable, checked or not, leaves run() unchanged through rethrow, so the branch can call a method with a broad clause without handling anything. I prefer this to wrapping, which would change the type that callers see. The same class comment gets a sentence on where the loop and the item events now live, so that it still describes how the class is laid out.

Nothing changes for callers. The constructors keep their signatures, and the title list, which passes a click handler, a key and kind 3, still reaches a branch that I do not alter. A test should pin down the event type and its three values for kinds 1, 2, 4 and 19, and the codes, cause and closing order for kind 15 on a clean end, a missing preface and a RuntimeException. It should also check that nextFrame receives the action itself.

@@ -3,7 +3,8 @@
  * and target to the types that kind expects. It then forwards an event to a handler, posts an
  * event to a comment section, updates shared state or drives an HTTP/2 frame-reading loop. Every
  * branch returns the shared Unit value. Any throwable, checked or not, leaves run() unchanged
- * through rethrow.
+ * through rethrow. The frame-reading loop and the construction of item events live in private
+ * methods; their branches only cast and pass the values on.
  */
 package unnamed;
 
@@ -44,24 +45,20 @@
          case 0:
             ((ActionHandler) target).handle(new IdEvent(((IdHolder) payload).id));
             return unit;
-         case 1: {
-            ItemRef item;
-            ((ActionHandler) target).handle(new ItemEvent(4, (item = ((ItemClick) payload).item).key, item.name));
-            return unit;
-         }
+         case 1:
+            ((ActionHandler) target).handle(itemEvent(((ItemClick) payload).item));
+            return unit;
          case 2: {
             ItemRef item = ((ItemPick) payload).item;
-            ((ActionHandler) target).handle(new ItemChoice(4, item.key, item.name));
+            ((ActionHandler) target).handle(itemChoice(item));
             return unit;
          }
          case 3:
             ((ActionHandler) target).handle((ItemRef) payload);
             return unit;
-         case 4: {
-            ItemRef item;
-            ((CommentSection) target).post(new ItemEvent(4, (item = (ItemRef) payload).key, item.name));
-            return unit;
-         }
+         case 4:
+            ((CommentSection) target).post(itemEvent((ItemRef) payload));
+            return unit;
          case 5:
             ((CommentSection) target).post(new TextEvent(((LinkClick) payload).link.text));
             return unit;
@@ -116,39 +113,9 @@
          case 14:
             ((ActionHandler) target).handle(((QueuedEvent) payload).event);
             return unit;
-         case 15: {
-            Http2Connection connection = (Http2Connection) payload;
-            FrameReader reader = (FrameReader) target;
-            // These codes remain only if a non-IOException escapes the reading loop, because
-            // finally still closes with them.
-            Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
-            Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
-            IOException error = null;
-            try {
-               // The first frame must be the settings preface; a missing preface, or any
-               // IOException while reading, ends with PROTOCOL_ERROR for both the connection and
-               // its streams.
-               if (!reader.nextFrame(true, this)) {
-                  throw new IOException("Required SETTINGS preface not received");
-               }
-               // Reads frames until the reader reports that none remain; a clean end closes the
-               // connection with NO_ERROR and cancels its streams.
-               while (reader.nextFrame(false, this)) {
-               }
-               connectionCode = Http2ErrorCode.NO_ERROR;
-               streamCode = Http2ErrorCode.CANCEL;
-            } catch (IOException e) {
-               error = e;
-               connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
-               streamCode = Http2ErrorCode.PROTOCOL_ERROR;
-            } finally {
-               // Runs on every exit path; the connection is closed before the reader, on success
-               // and on failure alike.
-               connection.close(connectionCode, streamCode, error);
-               IoUtils.closeQuietly(reader);
-            }
-            return unit;
-         }
+         case 15:
+            readFrames((Http2Connection) payload, (FrameReader) target);
+            return unit;
          case 16:
             ((ActionHandler) target).handle((DialogEvent) payload);
             return unit;
@@ -158,11 +125,9 @@
          case 18:
             Prefs.put((Context) target, ((PendingRequest) payload).request);
             return unit;
-         case 19: {
-            ItemRef item;
-            ((CommentSection) target).post(new ItemChoice(4, (item = ((ItemTap) payload).item).key, item.name));
-            return unit;
-         }
+         case 19:
+            ((CommentSection) target).post(itemChoice(((ItemTap) payload).item));
+            return unit;
          case 20:
             ((CommentSection) target).post(new TextEvent(((LinkTap) payload).link.text));
             return unit;
@@ -210,6 +175,56 @@
    }
    
    /**
+    * Builds the item event that carries the key and name of the given item.
+    */
+   private static ItemEvent itemEvent(ItemRef item) {
+      return new ItemEvent(4, item.key, item.name);
+   }
+   
+   /**
+    * Builds the item choice that carries the key and name of the given item.
+    */
+   private static ItemChoice itemChoice(ItemRef item) {
+      return new ItemChoice(4, item.key, item.name);
+   }
+   
+   /**
+    * Reads frames from the reader until none remain, then closes the connection and the reader.
+    * This action itself is passed to the reader with every frame. An IOException while reading is
+    * handed to the connection as the cause of the close; anything else that is thrown goes on to
+    * run(), which passes it on unchanged.
+    */
+   private void readFrames(Http2Connection connection, FrameReader reader) throws Exception {
+      // These codes remain only if a non-IOException escapes the reading loop, because finally
+      // still closes with them.
+      Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
+      Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
+      IOException error = null;
+      try {
+         // The first frame must be the settings preface; a missing preface, or any IOException
+         // while reading, ends with PROTOCOL_ERROR for both the connection and its streams.
+         if (!reader.nextFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+         }
+         // Reads frames until the reader reports that none remain; a clean end closes the
+         // connection with NO_ERROR and cancels its streams.
+         while (reader.nextFrame(false, this)) {
+         }
+         connectionCode = Http2ErrorCode.NO_ERROR;
+         streamCode = Http2ErrorCode.CANCEL;
+      } catch (IOException e) {
+         error = e;
+         connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
+         streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+      } finally {
+         // Runs on every exit path; the connection is closed before the reader, on success and on
+         // failure alike.
+         connection.close(connectionCode, streamCode, error);
+         IoUtils.closeQuietly(reader);
+      }
+   }
+   
+   /**
     * The unchecked cast to the generic T lets a checked exception be thrown from a method that
     * does not declare it. The call never returns; the RuntimeException return type only lets
     * callers write throw.
